The sign icon in the archives list is unreliable. A birthday written as year-month-day, without an hour part, never gets a sign. Because rows are recycled, such a row keeps the sign of whichever record it showed before. A birthday with single-digit month or day, such as 1990-5-12-08, is compared as text and lands on the wrong sign. Every record should show the sign that matches its birthday, whether or not an hour is present and whether or not month and day are zero-padded. A birthday that cannot be read should show no sign at all, never a stale one.

Right now setItem splits the birthday on "-" and calls setImg only when the split gives exactly four parts. In that case it builds the key from parts 1 and 2 as they stand. The comment above that branch admits the result: for any other part count, no sign image is loaded and the view keeps whatever it showed before. This is a list row, and the adapter creates holders through creativeBody and rebinds them through setItem. So "whatever it showed before" is the sign of some other archive record. That is a visible wrong answer, not just a blank.

The second weakness is in setImg. Its own doc comment says the string comparison matches calendar order only when month and day are two-digit and zero-padded. Nothing in setItem makes sure of that. Take 1990-5-12-08. The key is "5-12". Against "12-22", the first characters are '5' and '1', so "5-12" sorts after it and the capricorn test passes. Every other branch fails on its upper bound for the same reason. That row shows capricorn when the date is in taurus. The same happens to any non-padded month from 2 to 9. Non-numeric data is just as bad: a key like "ab-12" also sorts after "12-22" and gets capricorn.

I want one place that turns a birthday into a trustworthy key. I will add a private static helper, toMonthDayKey, next to setImg. It accepts three or four parts, so year-month-day and year-month-day-hour both work. It parses parts 1 and 2 as integers, rejects a month outside 1 to 12 or a day outside 1 to 31, and returns the key zero-padded through a small padTwo helper. When anything fails, it returns null. With the key always in the MM-DD shape, setImg's string ranges do what their comment promises. I leave setImg's twelve branches alone. They already read correctly for padded keys, and their ordering, including the year-wrapping capricorn test, is sound.

I considered padding inside setImg instead. But setImg's job is mapping a well-formed key to an image, and its doc comment already states its precondition. Normalising before the call keeps that contract clear. It also lets setItem tell a missing key apart from a key that matched nothing. I also considered rewriting setImg as an else-if chain with a clearing fallback. That would touch every branch for no gain, because every valid padded key falls in exactly one range. The ranges run from 01-20 up through 12-21 without gaps, and capricorn takes the rest.

For the stale image, setItem will empty the sign view with setImageDrawable(null) before it derives the key. When the key is valid, setImg then loads the right icon through Glide's into, which replaces what the view shows. When the key is null, the view stays empty. setImageDrawable is plain Android ImageView API, so no new dependency or import is needed. One limit remains: an earlier Glide load into the same view that is still in flight could in principle finish after the clear when the new record has no key. A resource icon load is short, so I accept that rather than reaching for a Glide clearing call whose form I would have to check against the library version in use.

Here are two concrete cases. "1990-05-12" splits into three parts. Today nothing is loaded and the row shows the previous record's sign. With the new lines the key is "05-12", which is at least "04-20" and at most "05-20", so taurus loads. "1990-5-12-08" today gives "5-12" and capricorn. With the new lines the key becomes "05-12" and taurus loads. A padded four-part birthday such as 1990-05-12-08 gives the same key and the same sign as before, so correct records behave exactly as they do today.

Edge cases follow from how split and parseInt behave. A trailing dash, as in "1990-05-12-", yields three parts, because split drops trailing empty strings, and it still works. An empty middle part or letters throw NumberFormatException, which the helper catches and turns into null. "1990-13-01" and "1990-02-00" are rejected by the range check, so no sign is shown. Surrounding spaces in month or day are trimmed before parsing. Day 30 or 31 in February is not rejected. It maps by range to pisces, which is harmless and avoids pulling in calendar logic. The birthday and birthplace line is untouched, and so is the requirement that both values be non-null, since day.concat still runs first.

Several comments must change. The class comment's description of setItem now needs to mention the clearing and the accepted birthday shapes. setItem's doc comment gains the expected birthday format. The inline comment about the four-part rule is replaced. setImg's doc comment should say that the keys it receives are always padded and always fall in one range. The callers still compile as they are. ArchivesLoadMoreAdapter calls temp.setItem(item, temp), and the multi-type adapter only uses creativeBody and getmConvertView, and neither of those changes.

A unit test should pin down toMonthDayKey directly. "1990-05-12-08" and "1990-05-12" both give "05-12". "1990-5-2" gives "05-02". "1990-05" gives null, and so do "1990-ab-12-08", "1990-13-01" and "1990-05-00". A binding test on a recycled holder should check that a record with an unreadable birthday leaves the sign view with no drawable, even after the holder has shown a valid record.

@@ -2,7 +2,8 @@
  * Binds one archive record to a list row: creativeBody inflates archives_list_item, the
  * constructor finds the name and birthday text views and the sex and sign images, and setItem
  * fills them. setItem writes the name and a birthday plus birthplace line, picks a sex icon, then
- * derives a month-day key from the birthday and lets setImg choose a sign image by string range.
+ * empties the sign image, derives a zero-padded month-day key from a birthday with or without an
+ * hour part and, when the key is valid, lets setImg choose a sign image by string range.
  * Glide loads every image using the context stored at construction.
  */
 package cn.ixlevex.horoscope.utils.recycle.viewholder.archives;
@@ -52,7 +53,9 @@
     /**
      * Fills the views of the holder passed in, not of this one, while Glide uses this holder's
      * context; the adapter passes the same holder for both. getBirthday and getBirthplace must be
-     * non-null, since concat on null or with a null argument throws NullPointerException.
+     * non-null, since concat on null or with a null argument throws NullPointerException. The
+     * birthday is read as year-month-day, optionally followed by -hour; month and day may have one
+     * or two digits.
      */
     public void setItem(ArchivesModel t, ArchivesItemHolder holder) {
         holder.nameView.setText(t.getName());
@@ -65,20 +68,23 @@
         } else {
             Glide.with(context).load(R.mipmap.icon_woman_20_nor).into(holder.sexImgView);
         }
-        // The sign image is set only when the birthday splits on - into exactly four parts; then
-        // parts 1 and 2 form the key, e.g. 1990-05-12-08 gives 05-12. For any other part count no
-        // sign image is loaded and the view keeps whatever it showed before.
-        String[] days = day.split("-");
-        if (days.length == 4) {
-            setImg(holder, days[1].concat("-").concat(days[2]));
+        // The sign view is emptied first so a recycled row never keeps the sign of the record it
+        // showed before. The birthday may carry an hour part or not: 1990-05-12-08 and 1990-05-12
+        // both give the key 05-12, and 1990-5-2 gives 05-02. When no key can be formed the sign
+        // view stays empty.
+        holder.horoscopeImgView.setImageDrawable(null);
+        String key = toMonthDayKey(day);
+        if (key != null) {
+            setImg(holder, key);
         }
     }
 
     /**
      * Compares day as a string, so the order matches calendar order only when month and day are
-     * two-digit and zero-padded. The twelve ranges are disjoint in string order, so at most one
-     * branch loads an image, and a key in none of them loads nothing. Example: 05-12 is at least
-     * 04-20 and at most 05-20, so only the taurus branch fires.
+     * two-digit and zero-padded. setItem only passes keys built by toMonthDayKey, which always
+     * have that shape with month 01 to 12 and day 01 to 31. The twelve ranges are disjoint in
+     * string order and together cover every such key, so exactly one branch loads an image.
+     * Example: 05-12 is at least 04-20 and at most 05-20, so only the taurus branch fires.
      */
     private void setImg(ArchivesItemHolder holder, String day) {
         if (day.compareTo("10-24") >= 0 && day.compareTo("11-22") <= 0) {
@@ -122,6 +128,35 @@
         }
     }
 
+    /**
+     * Builds the zero-padded month-day key that setImg compares, from a birthday of the form
+     * year-month-day or year-month-day-hour. Returns null when the birthday has another number of
+     * parts, when month or day is not a number, or when month is outside 1 to 12 or day is
+     * outside 1 to 31.
+     */
+    private static String toMonthDayKey(String birthday) {
+        String[] parts = birthday.split("-");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int month;
+        int dayOfMonth;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+            dayOfMonth = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        return padTwo(month).concat("-").concat(padTwo(dayOfMonth));
+    }
+
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public TextView getNameView() {
         return nameView;
     }
